The address list only lets people edit an address when exactly one is saved. As soon as a second address exists, the edit button disappears and nothing on the screen leads to editing any entry. The only workaround is to delete and re-add the address, or to tap it, which sets it as default or returns it to the caller. People with several addresses need to be able to correct any of them from this screen, in every mode it is opened in. Whenever the list is not empty, the edit button should open the address that is most likely meant.

Today the screen has two ways into the edit screen. onClick on tv_revise_address calls AppController.getInstance().openAddress with element 0 of addressesInfo.getUser_addresses(). openAddress(null) is used for adding a new address. The edit button is shown only when onAddressListLoaded receives a list whose size is exactly 1; for any larger list it sets reviseAddressButton to GONE. Row taps never lead to editing. In mode 0 a tap on a non-default row asks to make it the default, and a tap on the default row does nothing. In every other mode a tap puts the row into the result intent under "param" and finishes, and mode 2 calls setPackageAddress first.

So with two or more saved addresses there is no path to the edit screen at all. This is not an edge case. Anyone who has both a home and a work address hits it, and it hits the return modes too: a caller like ConfirmOrderActivity opens this screen for a result with request code 450, and a user who notices a typo in the address they are about to pick has to back out entirely.

I want two things. First, any row can be edited directly. Second, the edit button stays useful with more than one address. For the rows, a long press is the natural gesture. Tap already has a meaning in every mode, and I don't want to change what a tap does, because callers depend on a tap returning the address with RESULT_OK. A long press that opens that row's address for editing works the same in all modes and overlaps with nothing. addressList already takes an AdapterView.OnItemClickListener, so it is probably a ListView subclass and accepts an OnItemLongClickListener as well. The AdapterView import is already there. The long-click handler returns true so the gesture is consumed and the list does not also fire the click afterwards. Otherwise, a long press in mode 1 or 2 would open the editor and also finish the screen with a result.

For the edit button, the question is which address it opens when there are several. The default address is the obvious choice: it is the one the profile shows and the one onAddressDetail writes onto the current user. So the button opens the first entry whose getDefault_status() is 1. If no entry is marked default, it falls back to the first entry. With exactly one address this gives the same result as today, position 0, whether or not that single address is flagged default. The single-address behaviour is therefore unchanged. I also considered turning the button into a mode where rows become editable on tap. But that would mean tracking a toggle state and changing what taps do, which is more risky than a gesture that is simply unused today.

The item-click handler currently holds the whole set-default dialog and the return logic inline, nested two anonymous classes deep. Since the long press, the tap and the button all index into addressesInfo.getUser_addresses() by position, I'm pulling the pieces into small private methods. confirmSetDefault(position) holds the mode 0 dialog. returnAddress(position) holds the result path. openAddressForEdit(position) opens the editor for a row. findDefaultPosition() picks the row for the button. The tap listener then just chooses between the first two by mode. The bodies move as they are: same dialog strings from getResString, same getDefault_status() != 1 test, same loadAddressDetail on confirm, same mode == 2 setPackageAddress call, same "param" extra with the Serializable cast, same RESULT_OK and finish. The comments that explain those steps move with them. confirmSetDefault takes its position as final because the anonymous ConfirmDialogListener captures it.

openAddressForEdit passes addressesInfo.getUser_addresses().get(position) straight into openAddress, exactly as the current button does with index 0. I don't declare a local of the element type. It only ever flows from the list into calls that already accept it, so the expressions stay inline as they are now.

findDefaultPosition returns -1 when getUser_addresses() is null or empty, and onClick only opens the editor for a position of 0 or more. In practice the button is hidden whenever the list is empty. But addressesInfo starts as a fresh AddressesInfoP in onCreateContent, and I would rather not assume that its list is non-null before the first load.

In onAddressListLoaded, the size == 1 branch goes away. Any list that passes the existing non-null, non-empty check makes reviseAddressButton VISIBLE. The empty branch still hides the list and the button and shows noAddressLayout. addressesInfo is still replaced only by a non-empty load, so a stale list after an empty load stays behind hidden views, as today. The long press cannot reach it, because the list itself is GONE then.

Several comments become wrong and need fixing. The class header should mention long-press editing and the broadened edit button. The field comment on reviseAddressButton says "visible only when exactly one address is loaded". The mode comment should note that a long press edits in every mode. The addressesInfo comment should count long presses among the things that index the last non-empty list. The example comment in onAddressListLoaded currently says three addresses show the list without the button. The comment in onClick says the button is "Shown only for a single address".

Here is an example with two addresses, where index 1 has default_status 1. Today the edit button is GONE and no gesture reaches the editor. With the new code the button is VISIBLE, findDefaultPosition returns 1, and the button opens that address. A long press on row 0 opens row 0. A tap on row 0 in mode 0 still shows the set-default confirmation, and a tap on row 1 still does nothing.

A second example: a single address with default_status 0 in mode 2. Today the button is visible and opens index 0, and a tap calls setPackageAddress and returns the address. With the new code the button is still visible. findDefaultPosition finds no entry equal to 1 and returns 0, so the same address opens. The tap behaves exactly as before, and a long press opens the editor without calling setPackageAddress or finishing.

After the edit screen closes, this activity resumes and onResume already calls presenter.loadAddressList. Edits made through a long press or the button therefore show up without any extra wiring, just as they do today for the single-address button.

A test should pin down the following. The edit button is visible for list sizes 1 and greater, and hidden for empty and null results. The button opens the first entry with default_status 1, and index 0 when none has it. A long press opens the pressed row in modes 0, 1 and 2, and neither finishes the activity nor calls setPackageAddress or loadAddressDetail. Taps in every mode produce the same dialog, presenter calls and result intent as before.

@@ -5,7 +5,9 @@
  * non-default address asks for confirmation and then loads that address's detail. onAddressDetail
  * stores the detail on the current user and reloads the list. In any other mode, a tap returns the
  * chosen address to the caller as a "param" extra with RESULT_OK; mode 2 first calls
- * setPackageAddress for it.
+ * setPackageAddress for it. In every mode a long press on an entry opens that address for
+ * editing, and the edit button, shown whenever the list is not empty, opens the default address,
+ * or the first entry when none is marked default.
  */
 package com.app.qizhuli.activity;
 
@@ -45,7 +47,8 @@
     private NoScrollListView addressList;
     private TextView addAddressButton;
     /**
-     * Edit button, visible only when exactly one address is loaded.
+     * Edit button, visible whenever at least one address is loaded. It opens the entry whose
+     * default_status is 1, or the first entry when none has it.
      */
     private TextView reviseAddressButton;
 
@@ -56,12 +59,12 @@
     private AddressPresenter presenter=null;
     /**
      * 0 means set-default behaviour on tap; any other value returns the tapped address, and 2 also
-     * calls setPackageAddress.
+     * calls setPackageAddress. A long press edits the pressed address whatever the mode.
      */
     private int mode;
     /**
-     * Replaced only by a non-empty list load, so item positions and the edit button always index
-     * the last non-empty list.
+     * Replaced only by a non-empty list load, so item positions, long presses and the edit button
+     * always index the last non-empty list.
      */
     private AddressesInfoP addressesInfo;
     private AddressListAdapter addressAdapter;
@@ -127,56 +130,100 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mode == 0) {
-                    // Only an address whose default_status is not 1 prompts; tapping the current
-                    // default does nothing.
-                    if (addressesInfo.getUser_addresses().get(position).getDefault_status()!= 1){
-                        ConfirmDialog.getInstance().show(MyAddressActivity.this, "",
-                                getResString(R.string.txt_hint_address_default), getResString(R.string.txt_cancel),
-                                getResString(R.string.txt_confirm), new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming loads this address's detail by id, which ends
-                                        // in onAddressDetail.
-                                        presenter.loadAddressDetail(addressesInfo.getUser_addresses().get(position).getId());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(Object data) {
-
-                                    }
-                                });
-                    }
+                    confirmSetDefault(position);
                 } else {
-                        if(mode==2){
-                            presenter.setPackageAddress(addressesInfo.getUser_addresses().get(position).getId());
+                    returnAddress(position);
+                }
+            }
+        });
+        addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press edits the pressed entry in every mode and consumes the gesture, so
+                // it never also counts as a tap that sets a default or returns the address.
+                openAddressForEdit(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Mode 0 tap: asks whether the entry at position should become the default address.
+     */
+    private void confirmSetDefault(final int position) {
+        // Only an address whose default_status is not 1 prompts; tapping the current
+        // default does nothing.
+        if (addressesInfo.getUser_addresses().get(position).getDefault_status()!= 1){
+            ConfirmDialog.getInstance().show(MyAddressActivity.this, "",
+                    getResString(R.string.txt_hint_address_default), getResString(R.string.txt_cancel),
+                    getResString(R.string.txt_confirm), new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Confirming loads this address's detail by id, which ends
+                            // in onAddressDetail.
+                            presenter.loadAddressDetail(addressesInfo.getUser_addresses().get(position).getId());
                         }
-                        Intent intent = new Intent();
-                        // The entry is cast to Serializable for the intent, so the element type
-                        // must implement it, or the cast throws.
-                        intent.putExtra("param", (Serializable) addressesInfo.getUser_addresses().get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                }
-            }
-        });
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onResult(Object data) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tap in any mode other than 0: hands the entry at position back to the caller.
+     */
+    private void returnAddress(int position) {
+        if(mode==2){
+            presenter.setPackageAddress(addressesInfo.getUser_addresses().get(position).getId());
+        }
+        Intent intent = new Intent();
+        // The entry is cast to Serializable for the intent, so the element type
+        // must implement it, or the cast throws.
+        intent.putExtra("param", (Serializable) addressesInfo.getUser_addresses().get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the entry at position for editing; onResume reloads the list when the edit screen
+     * closes, so the change shows up on return.
+     */
+    private void openAddressForEdit(int position) {
+        AppController.getInstance().openAddress(addressesInfo.getUser_addresses().get(position));
+    }
+
+    /**
+     * Position of the first entry whose default_status is 1, or 0 when none has it, or -1 when
+     * no address is loaded.
+     */
+    private int findDefaultPosition() {
+        if (addressesInfo.getUser_addresses() == null || addressesInfo.getUser_addresses().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addressesInfo.getUser_addresses().size(); i++) {
+            if (addressesInfo.getUser_addresses().get(i).getDefault_status() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onAddressListLoaded(AddressesInfoP addressesInfoP) {
-        // Example: one address shows the list and the edit button; three show the list without it;
-        // a null or empty result shows the empty layout and leaves addressesInfo unchanged.
+        // Example: one address or three both show the list and the edit button; a null or empty
+        // result shows the empty layout and leaves addressesInfo unchanged.
         if(addressesInfoP!=null&&addressesInfoP.getUser_addresses()!=null&&addressesInfoP.getUser_addresses().size()>0){
             addressesInfo=addressesInfoP;
-            if (addressesInfoP.getUser_addresses().size()==1){
-                reviseAddressButton.setVisibility(View.VISIBLE);
-            }else {
-                reviseAddressButton.setVisibility(View.GONE);
-            }
+            // Any non-empty list can be edited; the button picks the default entry itself.
+            reviseAddressButton.setVisibility(View.VISIBLE);
             addressList.setVisibility(View.VISIBLE);
             noAddressLayout.setVisibility(View.GONE);
             // The same list object backs both the adapter and addressesInfo, so tap positions line
@@ -204,8 +251,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_revise_address){
-            // Shown only for a single address, which it opens for editing.
-            AppController.getInstance().openAddress(addressesInfo.getUser_addresses().get(0));
+            // Opens the default address for editing, or the first entry when none is marked
+            // default; with a single address that is always that address.
+            int position = findDefaultPosition();
+            if (position >= 0) {
+                openAddressForEdit(position);
+            }
         }else if(v.getId()==R.id.tv_add_address){
             // Passing null opens the address screen with no existing address, that is, for a new
             // one.
